The nickname edit screen states the same two rules twice. Whether the member index falls inside the family list is decided once when the current name is prefilled and again on save, in differently shaped conditions. The loading dialog and the lock on the name field are switched on in the click handler and off in the observer, as two separate pairs of calls. Someone changing one side can easily miss the other. Each rule should be stated once, and the prefill logic should read as plain alternatives. Nothing the user or the calling screen sees should change.

When the screen loads its extras, it reads the list, the index with a default of -1, and the device id, and then decides what to put into the name field. That decision is nested: an outer test for a non-empty list, two separate early returns inside it for an index that is too large or negative, then the prefill, and finally an else that sets the hint. The save handler asks the same question about the index as one combined condition, and its comment has to tell the reader that it is the same guard as in initData.

That comment is the clearest sign of the problem. Two expressions that must agree are linked only by prose. The prefill writes the rule as index at or above size, or below zero, and leaves; the save writes it as index at least zero and below size, and proceeds. They are exact complements today, but checking that takes a moment, and nothing makes them stay that way. If they drifted, the screen could show one member's name and then fail to rename that member.

The second duplication is the pending state. On save, the dialog is shown and the field is disabled; when the result arrives, the dialog is dismissed and the field is enabled again. These are the two halves of one switch, written in two places with nothing tying them together. A third control that should be locked during the request would have to be remembered in both spots.

For the index I want a small private predicate, isMemberIndexValid, holding the combined condition exactly as the save handler has it. I considered a helper that returns the member itself, or null when there is none, since both places go on to fetch that entry. To be useful in the prefill it would naturally tolerate a null list, and that would quietly alter the save: a null list with index 0 currently fails at the size call, and would instead go on to submit null. That may or may not be better, but it is a decision about behaviour and does not belong in a cleanup. A plain yes or no answer keeps every outcome where it is.

The order of the two comparisons matters for the same reason. With a null list and index -1, the save condition stops at the first comparison and never touches the list, so the call goes ahead with null. Keeping the non-negative test first preserves that. I note in the predicate's comment that the list may be null only when the index is negative, so that the next reader does not take it for a general null check.

The prefill can then become three flat branches: no list or an empty one gives the hint, a valid index gives the name and the cursor position, and anything else returns. The last branch has to stay a return, because the focus request sits right after the block and is skipped today for a bad index. Folding that case away would start focusing the field there, which is a visible difference. I keep the comment about it next to the return, where it explains the one surprising line.

Taking a list of three members as an example, index 1 passes both inner checks at present, so the field gets the second member's name, the cursor goes to its end and the field is focused. Under the new branches the first test is false, the predicate is true, and the same three things happen. With index 3, the present code leaves through the size check; the new code finds 3 not below 3 and returns from the final branch, again without text, hint or focus. On save, that index 3 skips the rename and submits the list as it was received, before and after.

For the pending state I add setSavePending, taking a boolean. True shows the dialog and disables the field; false dismisses it and enables the field. The dialog call comes first in both directions, as it does now, and the observer still does this after setting result 122 and before finishing. Two methods, one to begin and one to end, would also work, but they would keep the halves apart, which is the thing I want to get rid of. The comment above the observer spells out the individual calls, so it should speak of the state instead.

Callers are unaffected. The member manager screen launches this activity by class, and a component test starts it with an intent; neither depends on how these decisions are arranged internally. Both new methods are private, and the extras, the result key and the submitted arguments all stay as they are.

A test worth having would pin the boundaries: for a list of three, indexes 0 and 2 prefill and rename, while -1 and 3 leave the field empty and the names alone. An empty list should show the hint. For the pending state, the field should be disabled between the save click and the emission, and a null result should still enable it and close the screen.

@@ -63,17 +63,15 @@
         infoViewModel = ViewModelProviders.of(IASMemberNickNameEditActivity.this, new IndividualAndStudentInfoViewModel.Factory(new IndividualAndStudentRepository()))
                 .get(IndividualAndStudentInfoViewModel.class);
 
-        // Acts on every emission, including a null result, without reading the model. It dismisses
-        // the dialog, re-enables the field that onClick disabled, and returns mMemberName as
-        // "mNickname".
+        // Acts on every emission, including a null result, without reading the model. It ends the
+        // pending state that onClick started and returns mMemberName as "mNickname".
         editNickNameObserver = new Observer<FamilyResultModel>() {
             @Override
             public void onChanged(@Nullable FamilyResultModel familyResultModel) {
                 Intent intent = new Intent();
                 intent.putExtra("mNickname", mMemberName);
                 setResult(122, intent);
-                mLoadingDialog.dismiss();
-                etMemberName.setEnabled(true);
+                setSavePending(false);
                 finish();
             }
         };
@@ -84,22 +82,40 @@
         mFamilyList = (ArrayList<FamilyModel>) intent.getSerializableExtra("mFamilyList");
         mFamilyIndex = intent.getIntExtra("mFamilyIndex", -1);
         terId = intent.getLongExtra("terId", 0L);
-        // A prefill happens only for a non-empty list and an index in [0, size). For example, with
-        // size 3 an index of 3 or -1 returns early, which also skips the requestFocus call below.
-        if (mFamilyList != null && mFamilyList.size() > 0) {
-            if (mFamilyIndex >= mFamilyList.size()) {
-                return;
-            }
-            if (mFamilyIndex < 0) {
-                return;
-            }
-            etMemberName.setText(mFamilyList.get(mFamilyIndex).Name);
-            etMemberName.setSelection(mFamilyList.get(mFamilyIndex).Name.length());
-        } else {
+        if (mFamilyList == null || mFamilyList.isEmpty()) {
             // The hint appears only when the list extra is null or empty.
             etMemberName.setHint(R.string.text_input_your_nickname);
+        } else if (isMemberIndexValid()) {
+            FamilyModel member = mFamilyList.get(mFamilyIndex);
+            etMemberName.setText(member.Name);
+            etMemberName.setSelection(member.Name.length());
+        } else {
+            // For example, with size 3 an index of 3 or -1 ends here, which also skips the
+            // requestFocus call below.
+            return;
         }
         etMemberName.requestFocus();
+    }
+
+    /**
+     * Whether mFamilyIndex lies in [0, size) of mFamilyList. The list may be null only when the
+     * index is negative.
+     */
+    private boolean isMemberIndexValid() {
+        return mFamilyIndex >= 0 && mFamilyIndex < mFamilyList.size();
+    }
+
+    /**
+     * Switches the loading dialog and the lock on the name field together, so the text can't
+     * change while the request is pending.
+     */
+    private void setSavePending(boolean pending) {
+        if (pending) {
+            mLoadingDialog.show();
+        } else {
+            mLoadingDialog.dismiss();
+        }
+        etMemberName.setEnabled(!pending);
     }
 
     private void initView() {
@@ -126,14 +142,12 @@
             if (!isOkNickname(mMemberName)) {
                 return;
             }
-            // Same index guard as initData; an out-of-range index leaves every Name as received.
-            if (mFamilyIndex >= 0 && mFamilyIndex < mFamilyList.size()) {
+            // An out-of-range index leaves every Name as received.
+            if (isMemberIndexValid()) {
                 mFamilyList.get(mFamilyIndex).Name = mMemberName;
             }
-            mLoadingDialog.show();
-            // Disabled until the observer fires, so the text can't change while the request is
-            // pending.
-            etMemberName.setEnabled(false);
+            // Stays pending until the observer fires.
+            setSavePending(true);
             // The full member list is submitted, not only the renamed entry.
             infoViewModel.editIASEDitMemberPhoneNum(mUser.UserId, terId, mFamilyList)
                     .observe(IASMemberNickNameEditActivity.this, editNickNameObserver);
